A detail message only carries the fields its sender filled in, but code that receives one cannot work with that. The code is sent and read back, yet nothing can ask for it. A count of 0 or a false enabled looks the same as one that never arrived. Receivers should be able to read the code, tell which fields a message really holds, and bring a detail they already keep up to date from a partly filled one without losing the rest, learning whether anything changed. Existing getters and the written numbers must stay as they are.

The message is sparse by design. Every field is a boxed or reference type, the write method tests each one for null, and only what is set goes to the output. A message with nothing but a title passes number 20 and no other. That is a good base for small updates, but the public side of the class throws the information away again.

Two things go missing on the receiving side. First, number 10 is written and read into code, and there the value stops: the header comment describes getters for count, enabled, title and description, and code has none. A setter exists on the sending side, probably used wherever these messages are built, so a receiver holds a value that it has no means to look at.

Second, getNotice returns 0 for a null count, and its own comment admits that 0 and unset look alike. getLevel does the same with false. As a convenience for display this is fine, but it makes a sensible update impossible from outside, because a caller cannot know whether the 0 should replace what it holds or whether the sender simply had nothing to say about the count.

Take two messages. One has only count set to 0, the other only title set to "Oak". The first is written as number 30 with 0, the second as number 20 with the text. After reading, getNotice gives 0 for both. The difference exists on the wire and in the private field, where one holds 0 and the other null, and no caller can get at it. With the new isSet, asking for COUNT gives true for the first and false for the second, while getNotice still gives 0 for both.

I leave the existing getters alone. Making getNotice return a boxed Integer would expose the null, but every caller that takes an int from it today would then unbox null and fail on an unset count. The same holds for getLevel. The distinction therefore has to come from a separate question, and the old defaults stay. getCode follows the same convention as getNotice, a plain int with 0 for a missing value, so the class does not end up with two styles of number getter.

For that question I prefer one method taking a field number over five separate ones. The fields already have an identity, the numbers 10 to 50, and the class uses them both to write and to read. Giving those numbers public names lets a caller write isSet(COUNT) and lets the write calls and the read switch use the same names. At present each number stands as a bare literal once on each side, and a third list in isSet would be one more place to get wrong. The names are compile-time int constants, so they are valid as case labels.

A number that is none of the five gives false from isSet. Throwing would be the alternative, but the message truly holds no value under such a number, so false is a correct answer and not a disguised error. It also suits a reader that already has a default branch for numbers it does not know.

The presence check alone would let callers write the update themselves, but they would have to repeat five conditions and five setter calls, and they would need to remember that getNotice pairs with count and getLevel with enabled. The class knows its own fields, so the overlay belongs here. applyUpdate goes through the five fields and takes over each one that is set in the update and differs from what is held.

The program has a natural place for this. WorldObjectInfo starts with an empty DetailedInfoMessage as its detail and has a setItem that accepts another one. ListHolderInfoMessage hands the detail it already has to the input when it reads number 30, so filling an existing object is not a foreign idea here. What is absent is the same possibility for two messages that are both already in memory. I do not switch any caller over now; that is a separate decision for each of them.

As an example, a held detail has title "Oak", count 7 and enabled true, and an update arrives with only count set to 0. Today the caller can keep the old object and miss the new count, or take the new one and lose the title, with getLevel falling to false. With applyUpdate the held detail ends up with title "Oak", count 0 and enabled true, and the method returns true. Applying the same update again changes nothing and returns false, which is useful to anyone who wants to redraw only when needed.

The comparison uses equals and not the identity operator, since the values are Integer, Boolean and String objects and two equal counts need not be the same object. It is called on the update's value, which the preceding check has shown to be non-null, so a held null is safely seen as different and gets filled. Passing a message to itself finds every field equal and returns false.

One limit follows from the format. An absent field and a cleared field look the same, so an update can never say that a title should vanish. I do not try to invent a marker for it, since that would mean a new number or a reserved value that the other end does not expect. The comment states the limit and points to the setter with null, which the holder can still call. A null update is a caller's mistake and fails at the first field access; a holder whose detail may be absent has to test for that before the call.

The numbered data stays as it is: the same values go out under 10, 20, 30, 40 and 50, in the same order, and each case still fills the same field. Java's own serialization deserves a separate look, because the header mentions readExternal and writeExternal. The class probably relies on the computed class id, which shifts when public members are added. Whether anything keeps objects in that form, or exchanges them between builds that way, still has to be checked before release.

Tests should pin the count of 0 against the missing count, and the same for a false enabled, asking both the plain getter and isSet. A fresh message should give false for all five numbers and for a number like 60, and getCode should give 0. For the overlay, a partial update must leave the other four fields untouched, a set false must replace a held true, a repeated update must return false, and an empty update must change nothing. A write and read of a full message guards the renamed numbers, ideally against bytes recorded beforehand, since a swapped constant would otherwise pass on both sides unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, title, count, description and enabled flag, written as numbers 10 to 50 in that
  * order and read back by matching the same numbers. Only non-null fields are written, and
- * readExternal and writeExternal hand this object to h.a. The getters turn a null count or enabled
- * into 0 or false, and return title and description unchanged, null included.
+ * readExternal and writeExternal hand this object to h.a. The getters turn a null code or count
+ * into 0 and a null enabled into false, and return title and description unchanged, null included.
+ * isSet tells such a default from a value that was really set, and applyUpdate lays the set fields
+ * of one message over another.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,6 +27,14 @@
 	 * Shared instance that c() returns; b() makes a fresh object per call.
 	 */
 	static final DetailedInfoMessage INSTANCE = new DetailedInfoMessage();
+
+	/** Field numbers as written and read back; isSet takes the same ones. Never renumber them. */
+	public static final int CODE = 10;
+	public static final int TITLE = 20;
+	public static final int COUNT = 30;
+	public static final int DESCRIPTION = 40;
+	public static final int ENABLED = 50;
+
 	private Integer code; 
 	private Boolean enabled; 
 	private String description;
@@ -63,9 +73,15 @@
 		return title;
 	}
 
+	/** The code, or 0 when it is unset; isSet(CODE) tells the two apart. */
+	public final int getCode() {
+		return code == null ? 0 : code.intValue();
+	}
+
 	/** The notice number (count). */
 	public final int getNotice() {
-		// Unboxes with a default: a missing count reads as 0, so 0 and unset look alike here.
+		// Unboxes with a default: a missing count reads as 0, so 0 and unset look alike here;
+		// isSet(COUNT) tells them apart.
 		return count == null ? 0 : count.intValue();
 	}
 
@@ -76,8 +92,63 @@
 
 	/** Whether joining needs approval (enabled). */
 	public final boolean getLevel() {
-		// True only when enabled is set and true; null and false both give false.
+		// True only when enabled is set and true; null and false both give false, and
+		// isSet(ENABLED) tells them apart.
 		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
+	 * Whether the numbered field holds a value, and so whether it gets written.
+	 *
+	 * @param number CODE, TITLE, COUNT, DESCRIPTION or ENABLED; any other number gives false
+	 */
+	public final boolean isSet(final int number) {
+		switch (number) {
+			case CODE:
+				return code != null;
+			case TITLE:
+				return title != null;
+			case COUNT:
+				return count != null;
+			case DESCRIPTION:
+				return description != null;
+			case ENABLED:
+				return enabled != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lays a partly filled message over this one: each field set in update replaces the value held
+	 * here, and each field unset there leaves it alone. An update therefore cannot clear a field;
+	 * call the setter with null for that.
+	 *
+	 * @return true if at least one value held here is different afterwards
+	 */
+	public final boolean applyUpdate(final DetailedInfoMessage update) {
+		boolean changed = false;
+		if (update.code != null && !update.code.equals(code)) {
+			code = update.code;
+			changed = true;
+		}
+		if (update.title != null && !update.title.equals(title)) {
+			title = update.title;
+			changed = true;
+		}
+		if (update.count != null && !update.count.equals(count)) {
+			count = update.count;
+			changed = true;
+		}
+		if (update.description != null && !update.description.equals(description)) {
+			description = update.description;
+			changed = true;
+		}
+		if (update.enabled != null && !update.enabled.equals(enabled)) {
+			enabled = update.enabled;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -103,19 +174,19 @@
 		// Null fields are skipped, so a message with only title set passes just number 20 to
 		// output.
 		if (obj.code != null) {
-			output.c(10,obj.code,false);
+			output.c(CODE,obj.code,false);
 		}
 		if (obj.title != null) {
-			output.a(20,obj.title,false);
+			output.a(TITLE,obj.title,false);
 		}
 		if (obj.count != null) {
-			output.c(30,obj.count,false);
+			output.c(COUNT,obj.count,false);
 		}
 		if (obj.description != null) {
-			output.a(40,obj.description,false);
+			output.a(DESCRIPTION,obj.description,false);
 		}
 		if (obj.enabled != null) {
-			output.a(50,obj.enabled.booleanValue(),false);
+			output.a(ENABLED,obj.enabled.booleanValue(),false);
 		}
 	}
 	
@@ -131,19 +202,19 @@
 					return;
 				// A number seen twice overwrites the earlier value, so the last one read wins;
 				// fields never seen keep whatever they held before reading.
-				case 10:
+				case CODE:
 					obj.code =input.g();
 					break;
-				case 20:
+				case TITLE:
 					obj.title =input.i();
 					break;
-				case 30:
+				case COUNT:
 					obj.count =input.g();
 					break;
-				case 40:
+				case DESCRIPTION:
 					obj.description =input.i();
 					break;
-				case 50:
+				case ENABLED:
 					obj.enabled =input.f();
 					break;
 				default:
